Tapping a group in the client sales rules list should stay cheap for as long as the screen lives. At present the adapter outlives the view, but every recycler it was ever attached to keeps listening to it, so each recreation of the view adds more work to every tap. A tap can also set off a layout pass of the surrounding screen even when the list's own size cannot change. We want a tap to cost the same after many view recreations as after the first, and to lay out no more than necessary, with the list looking and behaving as it does now.

The path that matters here is the tap. `onClick` asks `data.clickVisibility` for the changes and passes them to `updateAdapter`, and from there the adapter presumably notifies its observers about the rows that appear or disappear. Anything that multiplies the cost of those notifications is felt directly as a sluggish expand or collapse, so I look at who is listening and what each listener does.

The listeners pile up. `onActivityCreated` sets `retainInstance = true`, and the `adapter ?: run` block keeps the existing adapter when the fragment gets a new view. `onCreateView` overwrites `recyclerView` with the fresh recycler, and `recyclerView?.adapter = adapter` registers that recycler as one more observer. `RecyclerView` only unregisters its observer when its own adapter is changed; leaving the window is not enough. Since the field has already been overwritten, the old recycler is still registered with the adapter and the fragment has no handle left to undo that.

Take a screen whose view is recreated three times. Under the present lines four recyclers are registered with the one adapter, so a single range notification from a tap is delivered four times. The three dead recyclers queue the update for a layout that never comes, and the adapter keeps them and their view trees reachable. With the new lines, `releaseRecycler()` runs at the top of `onCreateView` and sets the previous recycler's adapter to null before the field is replaced. After the same three recreations one recycler is registered and the notification is delivered once.

The obvious place for the release would be `onDestroyView`, and I decide against it. Depending on the fragment library's version, an exit animation can start after that callback, and clearing the adapter there would blank the list while it is still sliding out. Releasing when the next view is created keeps that appearance intact. The price is that one old recycler stays registered while the fragment has no view, as happens now, but the number can no longer grow. Building a new adapter for each view would also avoid the pile-up, but it would throw away the reuse that `onActivityCreated` deliberately sets up.

The order inside `onCreateView` matters. The release has to come before `super.onCreateView`, both because the field is reassigned inside the `apply` block and because that block is skipped if the super call returns null. In the null case `recyclerView` is null after the release, so the safe call in `onActivityCreated` attaches nothing, where today it would reattach the adapter to the old recycler. On the very first creation the field is null and the release does nothing.

The second cost is in the surviving recycler. `RecyclerView` assumes by default that adapter changes may alter its own size, so a range notification makes it request layout up through its ancestors. With `setHasFixedSize(true)` an attached recycler can process such an update itself on the next animation frame. That is only correct when the content really cannot affect its size, so I do not want to set the flag blindly and make the fragment depend on a layout attribute that someone may later change.

`isSizedByContent` therefore walks from the recycler up through its parents and looks for `WRAP_CONTENT` in either dimension. If the recycler and all its ancestors use match-parent, it returns false, the flag becomes true, and a tap no longer requests layout of the screen. If the recycler is match-parent inside a wrap-content parent, it returns true, the flag stays false, and the list resizes as it does now. Looking at the recycler's parameters alone would get this second case wrong. The check sits in `attachAdapter`, called from `onActivityCreated`, because by then the fragment's view is normally in its container and the walk sees the real ancestors.

The check is deliberately conservative: a wrap-content ancestor that never affects the list only costs us the shortcut. A size of zero, as used with weights or constraints, counts as fixed. That is right for the usual configurations, but `fragment_client_salesrules` still has to be checked for a constraint that wraps to content. I also want to confirm that `StickyHeadersLinearLayoutManager` accepts its adapter being set to null and keeps the pinned header correct when a group is toggled with the flag on.

A test should recreate the view of one retained fragment several times and assert that the previous recycler's adapter is null while the current one has the fragment's adapter. A second should attach a recycler under match-parent ancestors and then under a wrap-content parent, and expect `hasFixedSize()` to be true and false respectively. A toggle after recreation should still show and hide the same rows.

@@ -3,7 +3,9 @@
  * the shared `data` object, and once loading finishes the adapter is refreshed from its list and
  * hidden-group set. Tapping a group toggles that group's visibility in `data` and hands the
  * resulting changes to the adapter. `onCreateView` must run before `onActivityCreated` so the
- * recycler exists when the adapter is attached.
+ * recycler exists when the adapter is attached. The adapter outlives the view, so it is detached
+ * from the previous recycler before a new one is created; otherwise every tap would also notify
+ * the recyclers of all earlier views.
  */
 package ru.pelraro.android.optimum.core.fragments
 
@@ -33,10 +35,18 @@
      */
     private val data = ClientSalesRulesData()
     private var adapter: ClientSalesRulesAdapter? = null
+
+    /**
+     * Recycler of the latest view. It is kept until the next view is created, because it is needed
+     * then to detach the adapter from it.
+     */
     private var recyclerView: RecyclerView? = null
+
     override fun getInitableData(): InitableImpl = data
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Must come first: the field is about to be overwritten with the new recycler.
+        releaseRecycler()
         return super.onCreateView(inflater, container, savedInstanceState)?.apply {
             setContentView(
                 inflater,
@@ -53,11 +63,11 @@
         super.onActivityCreated(savedInstanceState)
         retainInstance = true
         // With the instance retained, an existing adapter is reused and only reattached to the new
-        // view.
+        // view. The previous recycler is already detached from it by `onCreateView`.
         adapter ?: run {
             adapter = ClientSalesRulesAdapter(requireContext(), this)
         }
-        recyclerView?.adapter = adapter
+        recyclerView?.let { attachAdapter(it) }
         startLoader(arguments)
     }
 
@@ -73,6 +83,35 @@
         adapter?.update(list, data.setGroupHidden, changes)
     }
 
+    /**
+     * Lets the recycler handle row changes without a layout pass of the whole screen, provided
+     * its size does not depend on the rows.
+     */
+    private fun attachAdapter(recycler: RecyclerView) {
+        recycler.setHasFixedSize(!isSizedByContent(recycler))
+        recycler.adapter = adapter
+    }
+
+    /**
+     * Unregisters the previous recycler from the adapter. Not done in `onDestroyView`, since the
+     * old view may still be animating out and would lose its rows.
+     */
+    private fun releaseRecycler() {
+        recyclerView?.adapter = null
+        recyclerView = null
+    }
+
+    /**
+     * True if the recycler or any view above it wraps its content in either dimension.
+     */
+    private fun isSizedByContent(recycler: RecyclerView): Boolean =
+        generateSequence<View>(recycler) { it.parent as? View }.any { ancestor ->
+            val params: ViewGroup.LayoutParams? = ancestor.layoutParams
+            params != null &&
+                (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                    params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
     override fun onClick(group: ClientSalesRulesData.SalesRuleGroup) {
         val changes = data.clickVisibility(group)
         updateAdapter(changes)
